Asset and content states exist only as plain strings, and two of them clash: a locked asset and a checked-out content item both hold "LOCKED", while "NORMAL" also serves both fields. Nothing stops code from comparing one field with the other field's constant, and the mistake goes unnoticed. We want a typed form of each kind of state, kept apart so the compiler tells them from one another, obtainable from the stored string and convertible back to it. A string that is not a state of that kind, or a missing one, must be rejected with a clear error. The existing string constants and their values must stay as they are.

The two state families are plain String constants today, and they overlap. ASSET_STATE_LOCKED and CONTENT_STATE_CHECKED_OUT are both "LOCKED", and ASSET_STATE_NORMAL and CONTENT_STATE_NORMAL are both "NORMAL". The comment on ASSET_STATE_LOCKED already admits that only the field being compared tells a lock from a checkout. That leaves the distinction entirely to whoever writes the comparison, with no help from the type system.

The cause is that a String carries no record of which field it came from. Take a content state of "LOCKED". Comparing it with ASSET_STATE_LOCKED gives true, exactly as comparing it with CONTENT_STATE_CHECKED_OUT does, so a mixed-up comparison passes casual testing. The reverse mix-up behaves the same way. Only a value such as "CHECKING_IN", which has no content counterpart among these constants, would show that something is wrong.

Changing one of the strings would remove the clash, but I rule that out. State values like these are probably stored and compared outside this class, so giving the checkout its own text would risk breaking existing data. Asset also returns results based on ASSET_STATE_LOCKED and CONTENT_STATE_CHECKED_OUT, so both constants have to keep their names, their String type and their values. The typed form therefore has to sit on top of the strings and not replace them.

I considered a single enum covering both families and decided against it. It would need two members carrying "LOCKED" and two carrying "NORMAL", so a lookup by string could not choose between them without an extra argument naming the field. It would also let an asset state be passed where a content state is meant, which is the very confusion I want to end. Two separate enums, AssetState and ContentState, make that a compile error in any method signature that uses them.

AssetState gets five members: NORMAL, LOCKED, DELETED, SELECTIVE_DELETE and CHECKING_IN. ContentState gets two: NORMAL and CHECKED_OUT. Each member is built from the matching existing constant and not from a repeated literal, so each constant's string is still spelled in one place. If a value ever had to change, the enum would follow the constant without anyone remembering to update it.

The member name CHECKED_OUT deliberately differs from its string. That means the built-in valueOf would not do the job: ContentState.valueOf("LOCKED") fails because no member has that name, even though "LOCKED" is exactly what the field holds for a checkout. So each enum has its own fromStateValue, which compares the carried string, and getStateValue, which hands the string back for code that still needs it.

With concrete values, the string "LOCKED" currently matches both constants and says nothing about its origin. With the enums, AssetState.fromStateValue("LOCKED") gives AssetState.LOCKED and ContentState.fromStateValue("LOCKED") gives ContentState.CHECKED_OUT. The caller still has to pick the right enum for the field it reads, but it does so once, at the point of reading. After that the type carries the meaning and a mix-up no longer compiles as an argument or assignment.

For "CHECKING_IN", AssetState.fromStateValue gives CHECKING_IN, because that is an asset state. ContentState.fromStateValue rejects it with an IllegalArgumentException whose message is "Unknown content state: CHECKING_IN". Under plain string comparison the same slip would just evaluate to false and the code would carry on as though nothing were odd. Naming the kind of state in the message points whoever reads it at the field that was read wrongly.

I prefer throwing to returning null for an unrecognised value. A null would push the silent failure one step further along, and IllegalArgumentException is also what valueOf throws for an unknown name, so callers get familiar behaviour. A null argument takes the same route: the comparison is made on the member's own string, so null matches nothing and ends in the message with "null" in it. Matching is exact, so "locked" in lower case or a padded value is rejected too; I see no reason to loosen that when the existing constants are exact strings.

The lookup walks values() in order. With five and two members a map would bring an import and a static initialiser for no practical gain. The order of the members does not influence the result, because within each family the strings should all differ; the clash exists only across the two families. That property is worth keeping in mind if another state is ever introduced, since a duplicate inside one enum would make the later member unreachable through the lookup.

The comments need attention as well. The one on ASSET_STATE_LOCKED explains the shared string, but the one on CONTENT_STATE_CHECKED_OUT says nothing about it, so a reader who arrives there first gets no warning. I want both to point at the enum that settles the question, and the class comment to mention that typed forms exist. Each enum goes directly after the last constant of the group it belongs with, indented like its neighbours. Moving existing comparisons over to the enums is separate work that can happen gradually.

A test should pin the ambiguous cases first: "LOCKED" resolving to LOCKED on one side and CHECKED_OUT on the other, and "NORMAL" resolving to the NORMAL member of each. A round trip over values() in both enums, from member to string and back to the same member, would catch a duplicate, though not two members with their constants swapped. Then come the rejections: "CHECKING_IN" as a content state, null for both, and an arbitrary unknown word, each expecting IllegalArgumentException. Finally, asserting that the two "LOCKED" constants remain equal strings protects the values that existing code relies on.

@@ -4,7 +4,8 @@
 
 /**
  * Constants for asset and content states, grouping attributes and
- * asset security permissions.
+ * asset security permissions. AssetState and ContentState are the typed
+ * forms of the state strings.
  */
 public final class AssetConstants
 {
@@ -12,7 +13,7 @@
 
 	/**
 	 * Holds the same string as CONTENT_STATE_CHECKED_OUT; only the state field compared tells a
-	 * lock from a checkout.
+	 * lock from a checkout. {@link AssetState} reads this string as a lock.
 	 */
 	public static final String ASSET_STATE_LOCKED      = "LOCKED";
 
@@ -27,7 +28,8 @@
 	public static final String ASSET_STATE_NORMAL      = "NORMAL";
 
 	/**
-	 * Indicator of a Checked out Content State on an Asset.
+	 * Indicator of a Checked out Content State on an Asset. Holds the same string as
+	 * ASSET_STATE_LOCKED; {@link ContentState} reads it as a checkout.
 	 */
 	public static final String CONTENT_STATE_CHECKED_OUT = "LOCKED";
 
@@ -35,6 +37,43 @@
 	 * Indicator of a Normal Content State on an Asset.
 	 */
 	public static final String CONTENT_STATE_NORMAL    = "NORMAL";
+
+	/**
+	 * Typed form of the content state of an Asset.
+	 */
+	public enum ContentState
+	{
+		NORMAL(CONTENT_STATE_NORMAL),
+		CHECKED_OUT(CONTENT_STATE_CHECKED_OUT);
+
+		private final String stateValue;
+
+		ContentState(String stateValue)
+		{
+			this.stateValue = stateValue;
+		}
+
+		public String getStateValue()
+		{
+			return stateValue;
+		}
+
+		/**
+		 * Finds the content state for the string held in the content state field.
+		 * @throws IllegalArgumentException if the string is null or no content state
+		 */
+		public static ContentState fromStateValue(String stateValue)
+		{
+			for (ContentState state : values())
+			{
+				if (state.stateValue.equals(stateValue))
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown content state: " + stateValue);
+		}
+	}
 
 	
 	/**
@@ -46,6 +85,46 @@
      * Asset state for an asset whose check-in is in progress.
      */
     public static final String ASSET_STATE_CHECKING_IN         = "CHECKING_IN";
+
+    /**
+     * Typed form of the asset state of an Asset.
+     */
+    public enum AssetState
+    {
+        NORMAL(ASSET_STATE_NORMAL),
+        LOCKED(ASSET_STATE_LOCKED),
+        DELETED(ASSET_STATE_DELETED),
+        SELECTIVE_DELETE(ASSET_STATE_SELECTIVE_DELETE),
+        CHECKING_IN(ASSET_STATE_CHECKING_IN);
+
+        private final String stateValue;
+
+        AssetState(String stateValue)
+        {
+            this.stateValue = stateValue;
+        }
+
+        public String getStateValue()
+        {
+            return stateValue;
+        }
+
+        /**
+         * Finds the asset state for the string held in the asset state field.
+         * @throws IllegalArgumentException if the string is null or no asset state
+         */
+        public static AssetState fromStateValue(String stateValue)
+        {
+            for (AssetState state : values())
+            {
+                if (state.stateValue.equals(stateValue))
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asset state: " + stateValue);
+        }
+    }
 
 
 
